The child flag, riding flag and hand swing progress can only be changed on the wrapped model permanently. A caller that wants to pose or animate a model with different values for a moment has to read all three, write its own, make the call and write the old ones back, even when the call throws. Forgetting this leaks the values into whatever uses the model next. Please let callers supply all three for a single angle-setting or animation call, or for a longer stretch of their own work, with the previous values back in place afterwards. Existing calls must behave as they do now.

The three state accessors work directly on fields of the wrapped model, and the comment in getChildMapped says so: each setter is a plain field write. The holder keeps no state of its own for them. A value written through one holder therefore stays on the model until something writes it again, and any other holder around the same model reads it too. That matters here because holders are cheap wrappers; I know that EntityModelAbstractMapping, for one, creates a fresh EntityModel around a model it receives when it forwards copyStateTo2.

The need comes from how setAngles and animateModel are shaped. Both take the entity and the animation numbers, but neither takes the child flag, the riding flag or the hand swing progress. The model probably consults those fields while it poses itself, so a caller who wants a different stance for one call has to go through the setters first. Nothing in the holder helps to undo that, and a model is probably reused for many entities, so a forgotten reset would show up on an unrelated one.

Take a model whose fields are false, false and 0.25, and a caller who wants one pose as a riding child with no swing. Today that means setChildMapped(true), setRidingMapped(true), setHandSwingProgressMapped(0.0F) and then setAngles. Afterwards the fields hold true, true and 0.0 until someone repairs them. With the longer setAngles, the caller passes true, true and 0.0F after headPitch; the wrapped model sees those values during method_2819, and the fields read false, false and 0.25 once the call returns.

The core is one public method, runWithState, which remembers the three values, writes the requested ones, runs an action and restores the old ones in a finally block. The longer forms of setAngles and animateModel are thin users of it, so the save and restore order lives in one place. I make it public because one call is not always the right span: the child flag in particular is probably also read when the model is drawn, and a caller who poses and then draws needs the same values to hold across both steps.

I considered letting callers build a second model and use copyStateTo to park the state there. That needs a spare model of the same entity type, and copyStateTo hands the whole job to the model's own method_17081, which may carry over more than these three fields. Saving two booleans and a float in locals is smaller and says exactly what is protected. Another option is a separate object that restores on close, but a Runnable keeps the start and end in one call and cannot be left open by accident. The cost is a small lambda per call, which only users of the new forms pay.

The finally block covers the awkward case. If the same example throws halfway through setAngles today, a caller without its own try leaves true, true and 0.0 behind. Under the new form the exception still reaches the caller unchanged, but the fields are back to false, false and 0.25 by then. Nested use also works, since each level restores what it found on entry, so the inner call returns to the outer values and the outer one to the originals.

There are limits worth stating in the comment. Only the three fields are restored: the angles that the model computes during the call remain, which is the whole point of posing it. A setter called inside the action takes effect there but is overwritten at the end. Work that the action merely queues for later will see the restored values, so anything that depends on the temporary ones has to finish before the action returns.

Compatibility is straightforward. The existing setAngles and animateModel keep their signatures and bodies, and the new forms differ in parameter count, nine against six and seven against four, so no present call becomes ambiguous. The comment on the accessors stays true, but I extend it to say that a written value persists and to point at the temporary route. The header comment gains a sentence for the same reason.

A test should use a model stub that records the three fields when its angle and animation methods run. It should check that the requested values are seen inside, that the starting values such as false, false and 0.25 return afterwards, that they return when the stub throws, and that a nested call unwinds in order. It should also confirm that the shorter forms leave all three fields alone.

@@ -2,7 +2,8 @@
  * Holds a class_583 model typed by an EntityAbstractMapping subclass and forwards animation,
  * state-copy and render-layer calls to it, along with direct access to three of its fields. Entity
  * arguments of type T reach the model as they are, while holder arguments such as the other model
- * and the texture identifier are unwrapped through data.
+ * and the texture identifier are unwrapped through data. The three fields can also be replaced for
+ * the length of one call, after which the model has its previous values again.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -36,6 +37,12 @@
         this.data.method_2819(entity, limbAngle, limbDistance, ageInTicks, netHeadYaw, headPitch);
     }
 
+    public void setAngles(T entity, float limbAngle, float limbDistance, float ageInTicks, float netHeadYaw, float headPitch, boolean childMapped, boolean ridingMapped, float handSwingProgressMapped) {
+        // The given state holds for this call only; the resulting angles stay on the model.
+        this.runWithState(childMapped, ridingMapped, handSwingProgressMapped,
+                () -> this.setAngles(entity, limbAngle, limbDistance, ageInTicks, netHeadYaw, headPitch));
+    }
+
     public void copyStateTo(EntityModel<T> other) {
         // Passes the other holder's wrapped model, so other must not be null.
         this.data.method_17081(other.data);
@@ -50,9 +57,17 @@
         this.data.method_2816(entity, limbAngle, limbDistance, tickDelta);
     }
 
+    public void animateModel(T entity, float limbAngle, float limbDistance, float tickDelta, boolean childMapped, boolean ridingMapped, float handSwingProgressMapped) {
+        // The given state holds for this call only, as in the longer setAngles.
+        this.runWithState(childMapped, ridingMapped, handSwingProgressMapped,
+                () -> this.animateModel(entity, limbAngle, limbDistance, tickDelta));
+    }
+
     public boolean getChildMapped() {
         // The field accessors work through a class_583<?> view of the data, and each setter is a
-        // plain field write with no method call on the model.
+        // plain field write with no method call on the model. A written value stays on the model,
+        // for every holder around it, until the next write; runWithState changes the fields
+        // temporarily.
         return ((class_583<?>) this.data).field_3448;
     }
 
@@ -75,4 +90,23 @@
     public void setHandSwingProgressMapped(float handSwingProgressMapped) {
         ((class_583<?>) this.data).field_3447 = handSwingProgressMapped;
     }
+
+    public void runWithState(boolean childMapped, boolean ridingMapped, float handSwingProgressMapped, Runnable action) {
+        // Only the three fields are put back. A setter called by the action is overwritten at the
+        // end, and work that the action defers until later sees the previous values again.
+        final boolean previousChild = this.getChildMapped();
+        final boolean previousRiding = this.getRidingMapped();
+        final float previousHandSwingProgress = this.getHandSwingProgressMapped();
+
+        this.setChildMapped(childMapped);
+        this.setRidingMapped(ridingMapped);
+        this.setHandSwingProgressMapped(handSwingProgressMapped);
+        try {
+            action.run();
+        } finally {
+            this.setChildMapped(previousChild);
+            this.setRidingMapped(previousRiding);
+            this.setHandSwingProgressMapped(previousHandSwingProgress);
+        }
+    }
 }
